Scope comparison is inconsistent in the Attribute class. An attribute built or updated with an empty scope stores it as no scope, and two such attributes compare equal. The public scope helpers disagree: the static scopesEqual and equalScope(String) treat an empty string and null as different scopes. So an unscoped attribute does not match the scope "", and comparing "" with null gives false. Callers that compare plain scope strings can therefore split one unscoped group into two. Every scope comparison in the class should follow the same rule as the stored scope.

The class has one rule for scopes, stated in its header comment: an empty scope is always stored as null. setScope enforces it by turning "" into null before assigning the field. Because of that, an attribute created with scope "" and one created with scope null end up with the same stored value. They compare equal and hash alike, since hashCode contributes 0 for a null scope.

The helpers that compare scopes do not follow that rule. scopesEqual returns true when both arguments are null and compares with String.equals when both are non-null. In every other case it returns false. equalScope(String) simply passes the given string and the stored scope to scopesEqual. An unscoped attribute (stored scope null) asked whether it has scope "" therefore answers false. That answer is wrong by the class's own rule, because setScope("") would have made the attribute exactly the unscoped one it is compared against.

Two examples make this concrete. First, take an attribute constructed with the name "role", values [a] and scope "". Its stored scope is null, so getScope() returns null. Calling equalScope("") on it today runs scopesEqual("", null). The first test fails because "" is not null, the second fails because null is not non-null, and the result is false. Second, the bare call scopesEqual("", null) also gives false, while an attribute with scope "" equals an attribute with scope null. After the fix both calls give true.

This matters mostly to callers that hold raw scope strings instead of Attribute objects. The class comment says scopesEqual exists to give those callers "the same null-aware scope test". Today it is not the same test. It is stricter than the one the stored scope implies. The SAML attribute profiles group values by scope while merging; they look up earlier attributes by tmp.getScope() and add values with addValue. Any code of that kind that compares a freshly parsed scope string with a stored one can probably treat an empty XML scope as a new, distinct scope and produce two attributes where one is intended. The fix belongs here, in the helper, and not in each caller.

The root cause is that normalization lives inline in setScope and nowhere else. I want a single private static function that maps a scope to its stored form: "" becomes null and everything else is returned unchanged. setScope then assigns the result of that function, and scopesEqual normalizes both arguments before applying its existing null-aware logic. The function must be static because scopesEqual is static and is called without an instance.

I considered patching scopesEqual with extra conditions such as "one is null and the other is empty". That is more branches, and it duplicates the knowledge of what counts as empty in a second place. If that definition ever changes, the two would drift apart again. With a shared function, storing and comparing use one definition by construction.

I also considered making equalScope(String) normalize its argument while leaving scopesEqual alone. That would fix the instance method but not the static one. The static method is the one the header comment offers to callers with plain strings, and it can receive a non-normalized value on either side. Normalizing both arguments inside scopesEqual covers equalScope(String) and equalScope(Attribute) too, since both delegate to it.

In equals the scope check is currently a hand-written block. When other.scope is non-null it compares with equals; otherwise it requires scope to be null. That is exactly the null-aware test in scopesEqual. Because both fields are already normalized, replacing the block with a call to scopesEqual(other.scope, scope) changes no result for attributes built through the class. It does leave the class with one scope comparison instead of two copies that could drift. equals and equalScope then always agree on whether two attributes share a scope.

hashCode needs no change. It hashes the stored field, which is normalized, and equals still considers exactly the stored fields equal. So equal attributes continue to produce equal hashes. toString also reads the stored field and prints "@scope" only when it is non-null, so its output is unchanged.

For edge cases, strings with only whitespace such as " " are not treated as empty. setScope never did that, and widening the rule would change what gets stored, and so what equals and hashCode see. scopesEqual("", "") stays true, as it is today. scopesEqual("/vo", "") stays false, because "" normalizes to null and "/vo" does not. scopesEqual("/vo", null) stays false and scopesEqual(null, null) stays true. The only results that change are the mixed cases where one side is "" and the other is null, in either order. These flip from false to true, which is the intended caller-visible difference.

equalScope(Attribute) still returns false for a null argument before it delegates, so that guard is untouched. An attribute whose own scope was given as "" compares through equalScope(Attribute) exactly as before, because both stored scopes were already normalized. The mixed cases can only arise through the string-based entry points.

The documentation has to match. The header comment should say that scopesEqual, like the stored scope, takes an empty string to mean no scope. The javadoc of equalScope(String) should mention that an empty argument counts as no scope. The @return of scopesEqual, which now says "the same or both null", should say both null or empty, since that is what the method will compute.

A test should pin down the new mixed cases. scopesEqual("", null) and scopesEqual(null, "") are true. An attribute constructed with scope null answers true to equalScope(""), and one constructed with scope "" answers true to equalScope((String) null). The existing expectations should remain unchanged and be checked again: scopesEqual("/vo", null) and scopesEqual("/vo", "/vo2") are false, a scoped attribute does not share a scope with an unscoped one, and equal attributes built by name and by type have equal hash codes. A check that an attribute with scope "" equals and hashes like one with scope null would also guard the equals refactoring.

@@ -3,7 +3,8 @@
  * AttributeType or from a bare name wrapped in a new AttributeType. An empty scope is always
  * stored as null. Equality needs an exact scope match but compares values as sets, and hashCode
  * mirrors this by hashing a HashSet copy of the values. The static scopesEqual gives the same
- * null-aware scope test to callers holding plain scope strings.
+ * null-aware scope test to callers holding plain scope strings, and like the stored scope it
+ * takes an empty string to mean no scope.
  */
 package pl.edu.sybeto.unicore.uvos.api;
 
@@ -83,14 +84,8 @@
 		Attribute other = (Attribute) cmpO;
 		if (!other.type.equals(type))
 			return false;
-		if (other.scope != null)
-		{
-			if (!other.scope.equals(scope))
-				return false;
-		} else if (scope != null)
-		{
-			return false;
-		}
+		if (!scopesEqual(other.scope, scope))
+			return false;
 		// Null and empty value lists count as equal; otherwise each list must contain every
 		// element of the other, so [a, b] equals [b, a, a].
 		if (values != null && values.size() > 0)
@@ -149,16 +144,30 @@
 
 	public void setScope(String scope)
 	{
+		this.scope = normalizeScope(scope);
+	}
+
+	/**
+	 * Brings a scope to the form in which it is stored: an empty scope means no scope at all
+	 * and is represented by null.
+	 * 
+	 * @param scope
+	 *            scope to normalize, may be null
+	 * @return null for a null or empty scope, the scope itself otherwise
+	 */
+	private static String normalizeScope(String scope)
+	{
 		if (scope != null && scope.equals(""))
-			scope = null;
-		this.scope = scope;
-	}
-
-	/**
-	 * Compares with another scope
+			return null;
+		return scope;
+	}
+
+	/**
+	 * Compares with another scope. An empty scope is taken as no scope, the same way as it is
+	 * stored.
 	 * 
 	 * @param other
-	 *            other scope
+	 *            other scope, null or empty for no scope
 	 * @return true if scopes are the same
 	 */
 	public boolean equalScope(String other)
@@ -181,20 +190,23 @@
 	}
 
 	/**
-	 * compares scopes - honoring NULLs
+	 * compares scopes - honoring NULLs; an empty scope is taken as no scope, the same way as
+	 * it is stored in an attribute
 	 * 
 	 * @param scopeA
 	 *            scope A
 	 * @param scopeB
 	 *            scope B
-	 * @return true if scopes are the same or both null
+	 * @return true if scopes are the same or both are null or empty
 	 */
 	public static boolean scopesEqual(String scopeA, String scopeB)
 	{
-		if (scopeA == null && scopeB == null)
+		String normA = normalizeScope(scopeA);
+		String normB = normalizeScope(scopeB);
+		if (normA == null && normB == null)
 			return true;
-		if (scopeA != null && scopeB != null)
-			return scopeA.equals(scopeB);
+		if (normA != null && normB != null)
+			return normA.equals(normB);
 		return false;
 	}
 }
